A store can report the type of one column at a given index and say whether it has an item of some type, but it offers no direct way to learn which columns have that type. Anyone who needs them must walk every index and compare types by hand. Callers should be able to ask a store for the names of all columns of a given type, in column order, and for the position of the next such column at or after a given index. A type that no column has is an ordinary answer, not an error. Existing store implementations must keep compiling unchanged.

The interface lets a caller go from an index to a column's name with nameAt and to its type with itemAt, and it can narrow the name list with namesMatching, which takes a prefix. For types the only question available is hasItem, which returns a boolean. So a caller who gets true from hasItem still does not know which column to use, and has to loop over the indexes, call itemAt on each one and compare. That loop depends only on what the store already exposes, so the store is the natural place for it.

I want two operations because callers need two kinds of answer. One gives the names of every column of a type, as an ArrayList like names and namesMatching. The other gives a position, starting from an index the caller chooses, so someone working with nameAt and itemAt can step through the matches without building a list. The name listing can then be written on top of the position search, and the comparison rule lives in one place.

The main constraint is that this is an interface with implementing classes elsewhere. Two more abstract methods would break each of them until it had its own copy of the same loop. Default methods avoid that: they are built from size, itemAt and nameAt, which every implementation must already supply, and a class with a faster index by type can still override them. A static helper elsewhere would also work, but it would be harder to find and could not be overridden. Emitter hands out a Store from getResult, and whatever it returns gains both lookups with no change there. Default methods need Java 8 or later, which the build probably targets but which should be confirmed, and it is worth checking that no implementing class already has a method that clashes with the new names.

Take a store with four columns, id, label, rank and note, whose types alternate between A and B, starting with A at index 0. Today hasItem with B presumably gives true and nothing more, and namesMatching can only filter by how the names begin. With the new lookups, asking for the names of type B gives label and note, in that order. Asking for the position of B from 0 gives 1, from 2 gives 3, and from 4 gives -1.

The edges need fixed answers. A starting index below zero is treated as zero, and one at or past the size finds nothing, so stepping on from the last match ends cleanly without a bounds check by the caller. A column whose itemAt is null never matches, and asking for a null type should find nothing either, given an ordinary equals. I compare with equals rather than identity because I do not want to assume ColumnType is an enum; if it is one, the result is the same. Neither method declares a checked exception, since the calls they make declare none. Both assume columns are numbered from zero up to size, which is probably the case but deserves a look in the implementations.

Two comments stop being true and have to move with the code. The opening comment says that no behavior is defined here and that each implementing class supplies it, and the interface comment calls interface methods implicitly abstract without qualification. Both should now say that the lookups by type are the exception.

A test can use a small stub store with the four columns above and pin the name order, the results for starts of -1, 0, 2 and 4, a type that no column has giving an empty list and -1, and a column with a null type being skipped. It should also check that the returned list is a fresh one, so that changing it does not affect the next call.

@@ -1,15 +1,17 @@
 /*
  * Declares the operations a store must offer: named columns looked up by index or name, value
  * writes, queries keyed by question and person ids, per-entry flag, weight and lock calls, logger
- * setup, and commit, rollback and a version number. No behavior is defined here; each implementing
+ * setup, and commit, rollback and a version number. Apart from the column lookups by type, which
+ * are built here from size, itemAt and nameAt, no behavior is defined here; each implementing
  * class supplies it, and callers reach it only through these signatures.
  */
 import java.util.ArrayList;
 import java.util.logging.Logger;
 
 /**
- * Interface methods are implicitly public and abstract, so namesMatching is public even without
- * the modifier.
+ * Interface methods are implicitly public, so namesMatching is public even without the modifier.
+ * They are also abstract unless marked default; the default ones, namesOfType and indexOfType,
+ * work for every implementing class and may be overridden by one that has a faster way.
  */
 public interface Store {
   /**
@@ -26,6 +28,19 @@
   public ColumnType itemAt(int colIndex);
   public ArrayList<String> names();
   ArrayList<String> namesMatching(String prefix) ;
+  /**
+   * Names of all columns whose type equals the given one, in column order. The list is a new one
+   * on every call, and is empty when no column has that type.
+   */
+  public default ArrayList<String> namesOfType(ColumnType type) {
+    ArrayList<String> found = new ArrayList<String>();
+    int colIndex = indexOfType(type, 0);
+    while (colIndex >= 0) {
+      found.add(nameAt(colIndex));
+      colIndex = indexOfType(type, colIndex + 1);
+    }
+    return found;
+  }
   public void putValue( String compositeKey, String value);
   public void putScored( String key, String value, float m);
   public void removeEntry(DataSet source) throws Exception;
@@ -36,6 +51,19 @@
   public String getLabel( long idQuestion, int idPerson);
   public void setTag(DataSet table, String key);
   public boolean hasItem( ColumnType type)  throws Exception;
+  /**
+   * Index of the first column at or after fromIndex whose type equals the given one, or -1 when
+   * there is none. A negative fromIndex counts as 0; columns without a type never match.
+   */
+  public default int indexOfType(ColumnType type, int fromIndex) {
+    for (int colIndex = Math.max(fromIndex, 0); colIndex < size(); colIndex++) {
+      ColumnType item = itemAt(colIndex);
+      if (item != null && item.equals(type)) {
+        return colIndex;
+      }
+    }
+    return -1;
+  }
   public String describe() ;
   public void setStamp(DataSet source, long planTS, int flags) throws Exception;
   public void assignPart(DataSet source, Part part, int origin)throws Exception;
